The message-poll tests only ever look at a single tick of a freshly built service. They never check that the poll keeps running minute after minute, that it stops once the service is destroyed, that a newly arrived note raises the count on a later tick, or that a notice held back during quiet hours still arrives once those hours end. Every service the tests create is also left running until the test ends. The suite should cover these lifecycle and repeat-tick behaviours, and each test should clean up the services it starts, so that regressions in the timer or its disposal are caught.

Today `poll()` does three things at once. It builds and creates a `MessageService` through `Robolectric.buildService`, advances the `TestScheduler` by 60 seconds and settles the screens. It returns the controller, but no test uses that return value, and nothing ever destroys the service. Each test therefore sees exactly one advance of the clock per created service. A second `poll()` in the same test creates a second service alongside the first. In `quietHoursAndTheSwitchHoldTheNotice` three services end up alive at once, and each later clock advance presumably fires all of them.

That leaves a gap in what the suite proves. The header comment calls the poll timed, and setUp routes the computation scheduler to a test clock so that time can jump. Yet no test advances the clock twice on the same service. A poll that fires once and never again, or a timer that is never disposed when the service is destroyed, would pass every current test. Both are exactly the failures a repeating poll is prone to. The second one would leak a network call every minute after the user leaves.

I want to split the clock advance out of `poll()` into its own helper, `tick()`. Then a test can start one service and move time on as often as it likes. `poll()` becomes "create, remember, tick" and still returns the controller. The existing tests call it the same way and get the same single advance, so nothing they assert changes. The comment about advancing the clock moves with the `advanceTimeBy` call into `tick()`, where it stays accurate.

To stop services from outliving their test, `poll()` records each controller in a list field, and tearDown destroys whatever is still in it before resetting RxJava. Destroying after the reset would work too. Doing it first means the service's onDestroy, which probably disposes an Rx subscription, still runs against the same scheduler it subscribed on. That seems the less surprising order. A test that wants to stop a service itself goes through a `stop()` helper. The helper removes the controller from the list before destroying it, so tearDown does not call onDestroy a second time on the same service. I prefer that to making tearDown tolerate double destruction, because a double onDestroy is not something the real system does.

I considered having each `poll()` destroy the previous service instead. That would change what the quiet-hours test exercises mid-test, and the task is to add coverage, not to reshape existing cases. So existing tests keep their overlapping services exactly as now. Only the cleanup at the end is new.

The broadcast helpers need a small rework. `countsBroadcast()` only answers yes or no, and the first test has its own inline loop to find the last counts intent. For a repeat-tick test I need the number of counts broadcasts. So I add `broadcasts()`, which counts intents with the `com.lanlemex.bbs.MsgService` action, and `lastCounts()`, which returns the last such intent or null. `countsBroadcast()` becomes `broadcasts() > 0`. That is the same answer the early-returning loop gave. The inline loop in `receiverStartsThePollThatNotifiesAndOpensMessages` is replaced by `lastCounts()`, which walks the same list and keeps the last match. The assertion on `notes` being 1 is untouched.

The first new case pins the repeat and the disposal. It calls userWithNote, sets hour 12 and takes the controller from `poll()`. After that first tick there should be exactly one counts broadcast. One more `tick()` should make it 2, which shows the poll really repeats on the 60-second period that `poll()` already relies on. Then `stop(service)` and a further `tick()` should leave the count at 2. Under the present helpers this case cannot be written at all, because the only way to advance time also creates a new service, which would mask a timer that fails to repeat.

The second case checks that a later tick picks up new data rather than replaying the first answer. After the first poll reports `notes` 1, a second fan is registered under a different name, `fan2`. That fan follows `app.username` through the same `UserCentre.call` to `/index/user/follow` that userWithNote uses. I use `register("fan2")` rather than reusing `"fan"` so the two fans are surely distinct. userWithNote calls register before signUp, so register probably does not change who the app is signed in as. That still has to hold, or the follow would target the wrong user. On the next tick the last counts broadcast should carry `notes` 2, and notification 2332 should read "您有2条系统通知" instead of "您有1条系统通知". `shadowOf(notifications).size()` should still be 1, since the same id is reposted rather than stacked.

The third case covers quiet hours as a hold rather than a stop. The existing quiet-hours test shows that at hour 23 with default settings the poll broadcasts nothing. It never shows what happens when the hour passes. The new case polls at hour 23 and asserts no broadcast and no notification. It then calls `hour(12)` and ticks the same service once more, and expects a counts broadcast with `notes` 1 and notification 2332 with "您有1条系统通知". This relies on the service checking the hour on every tick rather than once at creation, which is probably how the quiet-hours check is placed. If the service instead stops itself during quiet hours, this case will expose that, which is worth knowing either way.

A note on `hour()` for these cases. It changes the default time zone, and tearDown already restores it. Switching from 23 to 12 within one test is just two calls. For example, at 10 UTC, hour 23 gives an offset of (23 − 10 + 36) % 24 − 12 = −11, and hour 12 gives (12 − 10 + 36) % 24 − 12 = 2. Both lie within the −12..11 range the comment describes.

The edge cases I care about are all in the cleanup. A test that calls `stop()` on one service and leaves another running must still have the second one destroyed at tearDown. The list removal handles that because it removes by identity. `expiredTokenOrGuestSignsOut` polls twice, and both controllers are destroyed at the end. In the quiet-hours test, three are destroyed. None of the existing assertions look at anything after the last line of each test, so destroying in tearDown cannot turn a passing check into a failing one. It can only stop timers from reaching into the next test. Those tests build a fresh TestScheduler anyway, but the services would otherwise hold on to the old one.

The header comment describes what tearDown does, so it needs a word about destroying the services that poll started. Otherwise it would understate the cleanup. I also need `java.util.List` for the field type. `ArrayList` is already imported.

@@ -2,8 +2,9 @@
  * Tests the message poll. Tearing down MainActivity leads to MessageService being started. On a
  * timed tick the service asks the server for user info, broadcasts the counts under the MsgService
  * action and posts notification 2332, which opens MsgActivity. setUp routes RxJava's computation
- * scheduler to a TestScheduler, so poll can jump 60 seconds at once. tearDown resets RxJava and
- * the default time zone that hour changes.
+ * scheduler to a TestScheduler, so poll and tick can jump 60 seconds at once. tearDown destroys
+ * the services poll started that are still running, then resets RxJava and the default time zone
+ * that hour changes.
  */
 package com.lanlemex.bbs.leyuapp;
 
@@ -34,6 +35,7 @@
 import java.time.LocalTime;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +47,8 @@
 public class MessageServiceTest {
     private final TestScheduler clock = new TestScheduler();
     private final TimeZone zone = TimeZone.getDefault();
+    /** Services started by poll and not yet stopped; tearDown destroys them. */
+    private final List<ServiceController<MessageService>> services = new ArrayList<>();
     private LeyuApp app;
     private NotificationManager notifications;
 
@@ -59,6 +63,8 @@
 
     @After
     public void tearDown() {
+        for (ServiceController<MessageService> service : services) service.destroy();
+        services.clear();
         RxJavaPlugins.reset();
         TimeZone.setDefault(zone);
     }
@@ -83,16 +89,41 @@
 
     private ServiceController<MessageService> poll() {
         ServiceController<MessageService> service = Robolectric.buildService(MessageService.class).create();
+        services.add(service);
+        tick();
+        return service;
+    }
+
+    /** Moves the test clock on by one poll period without starting another service. */
+    private void tick() {
         // Advancing the test clock by 60 seconds fires the service's timed poll without real
         // waiting.
         clock.advanceTimeBy(60, TimeUnit.SECONDS);
         Screens.settle();
-        return service;
+    }
+
+    /** Destroys a service that poll started, so that tearDown does not destroy it a second time. */
+    private void stop(ServiceController<MessageService> service) {
+        services.remove(service);
+        service.destroy();
+    }
+
+    /** How many counts broadcasts have been sent so far. */
+    private int broadcasts() {
+        int n = 0;
+        for (Intent i : shadowOf(app).getBroadcastIntents()) if ("com.lanlemex.bbs.MsgService".equals(i.getAction())) n++;
+        return n;
+    }
+
+    /** The last counts broadcast, or null if there was none. */
+    private Intent lastCounts() {
+        Intent counts = null;
+        for (Intent i : shadowOf(app).getBroadcastIntents()) if ("com.lanlemex.bbs.MsgService".equals(i.getAction())) counts = i;
+        return counts;
     }
 
     private boolean countsBroadcast() {
-        for (Intent i : shadowOf(app).getBroadcastIntents()) if ("com.lanlemex.bbs.MsgService".equals(i.getAction())) return true;
-        return false;
+        return broadcasts() > 0;
     }
 
     @Test
@@ -105,8 +136,7 @@
         assertEquals(MessageService.class.getName(), started.getComponent().getClassName());
 
         poll();
-        Intent counts = null;
-        for (Intent i : shadowOf(app).getBroadcastIntents()) if ("com.lanlemex.bbs.MsgService".equals(i.getAction())) counts = i;
+        Intent counts = lastCounts();
         assertEquals(1, counts.getIntExtra("notes", 0));
         // The last counts broadcast must report one note, and notification 2332 must say so.
         Notification note = shadowOf(notifications).getNotification(2332);
@@ -158,4 +188,52 @@
         poll();
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    @Test
+    public void everyTickPollsAgainUntilTheServiceStops() throws Exception {
+        userWithNote();
+        hour(12);
+        // One service polls once per period: one broadcast, then a second on the next tick.
+        // Once the service is destroyed, further ticks broadcast nothing more.
+        ServiceController<MessageService> service = poll();
+        assertEquals(1, broadcasts());
+        tick();
+        assertEquals(2, broadcasts());
+        stop(service);
+        tick();
+        assertEquals(2, broadcasts());
+    }
+
+    @Test
+    public void aNewNoteRaisesTheCountOnTheNextTick() throws Exception {
+        userWithNote();
+        hour(12);
+        poll();
+        assertEquals(1, lastCounts().getIntExtra("notes", 0));
+        // A second fan follows between ticks; the next tick must report both notes and repost
+        // notification 2332 with the new count rather than adding another one.
+        String other = UserCentre.register("fan2")[1];
+        UserCentre.call(app.appdomain + "/index/user/follow", "lytoken", other, "username", app.username);
+        tick();
+        assertEquals(2, lastCounts().getIntExtra("notes", 0));
+        Notification note = shadowOf(notifications).getNotification(2332);
+        assertEquals("您有2条系统通知", shadowOf(note).getContentText());
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void theNoticeHeldInQuietHoursFollowsOnceTheyEnd() throws Exception {
+        userWithNote();
+        // Quiet hours hold the notice back but do not end the poll: the same service reports
+        // the note on its first tick after the hour has moved out of them.
+        hour(23);
+        poll();
+        assertFalse(countsBroadcast());
+        assertEquals(0, shadowOf(notifications).size());
+        hour(12);
+        tick();
+        assertEquals(1, lastCounts().getIntExtra("notes", 0));
+        Notification note = shadowOf(notifications).getNotification(2332);
+        assertEquals("您有1条系统通知", shadowOf(note).getContentText());
+    }
 }
